Returning to the top of a long list is tedious. The back-to-top action always smooth-scrolls from wherever the reader is, so from a few hundred items down the list animates past every one of them, and the further someone has read, the longer they wait. Going back to the top should take roughly the same short time from any depth, and still end in a visible smooth scroll. Short distances should look as they do now, the back-to-top button should stay hidden for the whole trip, and existing callers should not need to change.

The cause sits in one call. scrollToTop sets its two flags, shifts the refresh footer if there is one, and then calls recyclerView.smoothScrollToPosition(0) whatever the current position is. A RecyclerView smooth scroll has to travel the real distance, and the default scroller moves at a bounded speed while it is still looking for its target. The length of the animation therefore grows with the depth, and each item between the reader and the top gets laid out on the way past.

Two concrete positions show the difference I want. With items 200 to 204 on screen, the present line animates through all 200 items above the first visible one. With items 12 to 16 on screen, it animates through 12, which is a pleasant length. The second case should stay exactly as it is, and the first should end up looking much like it.

The shape I settle on is a jump followed by the smooth scroll. If the list is deep enough, I move it instantly to a landing position close to the top and then let the existing animation cover the remainder. A bare scrollToPosition(0) would be simpler, but it drops the motion that tells the reader where they have gone. Speeding up the scroller in proportion to the distance would keep the motion, but it would still lay out every item in between, which is the wasteful half of the problem.

The landing distance should be measured in screens and not in a fixed number of items. This helper serves quite different lists: one shopping screen builds it with a threshold of 8, while others use the constructor without one, so row heights and column counts probably vary. Three screens seems a sensible run-up. I take the number of visible items, multiply it by three, and jump only when the first visible position is greater than that result. For items 200 to 204 there are five visible, so the landing position is 15 and the smooth scroll starts there. For 12 to 16 the landing position is also 15, 12 is not greater, and the plain call runs as today.

The comparison is strict, so a list showing 15 to 19 does not jump, while 16 to 20 jumps by a single item to 15. That tiny hop is hardly noticeable, and using one value for both the limit and the landing spot avoids a second number to tune.

I do not want to compute this from firstVisiblePosition and lastVisiblePosition. Their comment says both are set when scrolling goes idle or a drag starts, and only the last one is refreshed on every scroll. If the reader taps the button in the middle of a fling, the pair can describe two different moments, and the visible count would come out far too large or even negative. Asking the layout manager at the moment of the call gives a consistent pair. The layoutManager field is no better, since it is filled by a listener, so I read the manager from the RecyclerView itself.

Some lists cannot answer the question. If the manager is not a LinearLayoutManager, I return RecyclerView.NO_POSITION and the old smooth scroll runs. If nothing is laid out, both lookups yield -1, the count works out as 1 and the landing position as 3; -1 is not greater than 3, so that case also falls through to the plain path without a special check. Grid managers extend LinearLayoutManager, and because the count is in items, several columns are accounted for automatically.

The order of the flags needs care. Stopping a fling reports an idle state to the scroll listeners immediately, and the existing comment says the button may return once the scroll settles. If that idle arrived after scrollToTopActive had been set, the listener would probably treat the trip as finished and let the button reappear during the animation. So on the deep path I call stopScroll before the flags are assigned. By the time scrollToPosition runs, which stops any scrolling as well, the list is already idle and no second report goes out. On the short path I leave a running fling alone, as the code does now.

The smooth scroll cannot simply follow the jump in the same call. scrollToPosition only requests a layout, so a scroller started at once could still begin from the old children. Posting the second half lets it run once that layout has been done. It leaves a brief gap in which the reader may put a finger on the list, so the posted task checks for the dragging state and does nothing in that case. The reader's touch should win over an animation that has not begun.

A repeated call also has to be harmless. The runnable is held in a field, and each scrollToTop removes any pending instance before deciding again, so two quick taps cannot queue two animations. The footer shift still happens before any movement, and the button is still hidden and the ExpandedEvent still posted before scrollToTop returns. The signature does not change, so the click listeners that call scrollToTop need nothing new.

One thing still has to be checked in the running app. Several fragments hand the recorded positions to startVideo, and the callback listener is told about scroll events. After a jump it hears about a list that has moved a long way in one step, where before it saw a gradual change. It probably copes, because a fast fling is close to that already, but I would try a deep return on a list with playing video.

A test should pin the decision at its edges: visible items 200 to 204 land on 15, 16 to 20 land on 15, and 15 to 19 and an empty list do not jump. Beyond that, it should confirm that a deep call made during a fling leaves scrollToTopActive true and the button gone when scrollToTop returns, that the list finally rests at position 0, and that a drag begun before the posted half runs is not overridden.

@@ -4,7 +4,8 @@
  * listener through addRecognizedScrollListener. The listener writes the layout manager, the
  * visible positions, the scroll state and the threshold flag straight into this object's
  * package-private fields. scrollToTop hides the button and keeps it hidden until the scroll
- * settles, and the getters report the positions the listener last recorded.
+ * settles; from deep in the list it first jumps to a few screens below the top and smooth-scrolls
+ * only the rest. The getters report the positions the listener last recorded.
  */
 package com.zalvitro.pi.utils;
 
@@ -26,6 +27,12 @@
 
 public class RecyclerScrollHelper {
 
+    /**
+     * Longest distance, in screens of visible items, that scrollToTop covers with a smooth scroll.
+     * Anything further away is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
     /** 回到顶部按钮上一次显示状态 */
     boolean thresholdReached;
 
@@ -39,7 +46,8 @@
 
     /**
      * Set by a listener when scrolling goes idle or a drag starts, and the last position is also
-     * updated on every scroll; both stay 0 until then.
+     * updated on every scroll; both stay 0 until then. While the list moves the two can belong to
+     * different moments, so scrollToTop asks the layout manager instead.
      */
     int firstVisiblePosition;
     int lastVisiblePosition;
@@ -51,6 +59,19 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     View backToTopView;
+
+    /**
+     * Second half of a long return to the top. It is posted so that it runs after the jump has been
+     * laid out, and does nothing when the user has grabbed the list in the meantime.
+     */
+    private final Runnable smoothScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     public RecyclerScrollHelper(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, View backToTopView) {
         this.refreshLayout = smartRefreshLayout;
@@ -85,9 +106,16 @@
     }
 
     /**
-     * 滚到顶部
+     * 滚到顶部，距离较远时先跳到顶部附近再平滑滚动
      */
     public void scrollToTop() {
+        recyclerView.removeCallbacks(smoothScrollTask);
+        int landingPosition = findLandingPosition();
+        if (landingPosition != RecyclerView.NO_POSITION) {
+            // Stopping a fling reports idle to the listeners at once, so it has to happen before
+            // the flags are set; otherwise that idle would look like the end of this scroll.
+            recyclerView.stopScroll();
+        }
         // Setting scrollToTopActive first keeps onScrolled from showing the button during the
         // smooth scroll. Clearing thresholdReached lets the listener detect a crossing again, so
         // when the scroll settles the button returns only if the list is still past the threshold.
@@ -98,11 +126,33 @@
         if(refreshLayout.getRefreshFooter()!=null) {
             refreshLayout.getRefreshFooter().getView().setTranslationY(refreshLayout.getRefreshFooter().getView().getHeight());
         }
-        recyclerView.smoothScrollToPosition(0);
+        if (landingPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(landingPosition);
+            recyclerView.post(smoothScrollTask);
+        }
         //立即隐藏
         backToTopView.setVisibility(View.GONE);
         // 发出展开事件
         EventBus.getDefault().post(new ExpandedEvent());
+    }
+
+    /**
+     * Returns the position to jump to before the smooth scroll starts, or NO_POSITION when the top
+     * is close enough to be reached by smooth scrolling alone or the layout is not a linear one.
+     */
+    private int findLandingPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        int last = linearManager.findLastVisibleItemPosition();
+        // With nothing laid out both are -1, which never exceeds the landing position.
+        int landingPosition = (last - first + 1) * SMOOTH_SCROLL_SCREENS;
+        return first > landingPosition ? landingPosition : RecyclerView.NO_POSITION;
     }
 
     /**
